The keyboard answer review panel can only ever look untouched. Its list holds four blank rows, nothing fills in the right and wrong tallies, and no verdict can be preselected, so a reviewer who comes back to a typed answer sees neither the answer nor how it was judged.

Let the host screen show an answer's rows, its right and wrong counts and its stored verdict, and do so again when another answer comes up. With no rows, the four blank ones return. Showing a stored verdict must not be reported as a new one. Panels given nothing must behave as today.

The panel is write-only at the moment. While it is being built it puts four empty JSONObject rows into fillAnswers, hands that list to the adapter, and looks up the two tally views into locals called view1 and view3. Nothing sets any text on those locals near the lookup, and as locals they are gone once initView returns. The comment above the loop even says that four slots appear no matter what the answer holds. So the layout has a place for the answer, the counts and the verdict, but the host has no way to put anything there.

The cause is simply that everything happens once, at construction. A host can register a callback and hear about taps, but nothing travels in the other direction. To fix that I need the tally views and the radio group to outlive initView, and one public entry point that accepts the state of a review. I keep view2 as a local, because the half-right tally is only looked up in order to be hidden.

I want a single method, showReview, taking the rows, the two counts and the verdict together. Three separate setters would work too, but they make it easy to move the panel to another answer and forget one of them, leaving the previous answer's verdict under the new text. With one call the panel always describes one answer as a whole.

The expandJson field hints at another design: pass one JSONObject and let the panel pull out what it needs. I decide against that because it would force me to choose key names here, and those belong to whatever supplies the data. Plain counts and a list of rows avoid the guess. The rows themselves are passed on untouched, so they have to carry the keys that MultiCheckKeyboardInputAdapter reads; which keys those are still has to be checked when a host is wired up.

The verdict is the delicate part. Selecting a button from code goes through the same OnCheckedChangeListener as a tap. If I only called check with rb_right, the listener would reach its first branch and send 1 to the callback, and a host that saves verdicts would probably save one again merely because the panel was opened. Clearing is no safer: when RadioGroup unchecks the selected button, it can report that button's id once more before it reports that nothing is selected. A restoringVerdict flag, set around the selection change and tested first in the listener, covers all of these, since the calls arrive synchronously. Detaching the listener and attaching it again would also work, but it would mean keeping the listener in a field for no further gain.

Take an answer with two rows, counts 5 and 2, and verdict 1. Under the present lines the panel shows four empty rows, whatever tally text the layout brings, and no selection made by this class. Under the new ones the list receives the two rows, the tallies read 5 and 2, rb_right is selected, and the callback hears nothing. If the reviewer then taps the wrong button, the flag is already false and the callback gets 3, just as a tap does now.

Now follow that with a null list, counts 0 and 0, and verdict 0. The four blank rows come back, both tallies read 0 and the selection is cleared. The earlier right verdict must not be sent again during that clearing, and the flag sees to it. An empty list is treated like null, because a list without any rows would leave the panel with no slots at all.

Code 2 needs a decision. The comment on verdict codes lists it for rb_half_right, but this panel hides that button. Checking a hidden button would give the group a selection that the reviewer cannot see, so I treat 2 like any unknown code and leave both visible buttons unselected. The parameter description says so, which should spare a host that shares codes with another panel some surprise.

Two smaller points concern the list and the counts. I build a new ArrayList on every call instead of clearing the current one, because the adapter may hold on to the list it was given, and because the host's own list should not end up inside the adapter. I also call notifyDataSetChanged after setDatas; if setDatas already notifies, the second call is harmless. The counts go through String.valueOf, since setText with a bare int looks for a string resource of that number. They appear as plain digits, so if the layout's own text carries a unit, that has to be checked.

I do not move the tallies when the reviewer taps. Whether the counts include the reviewer's own verdict is something only the host knows, and it can call showReview again with fresh figures after handling the callback. Hosts that never call the method keep the four blank rows and the layout's own tally text, and every tap is reported as before.

A test should pin down the silence first: with a callback registered, showing verdict 1, then 3, then 0 produces no calls, and a following tap on the right button produces exactly one call with 1. It should also check the row count for two rows, for an empty list and for null, the tally texts, and that verdict 2 leaves nothing selected. The class comment and the callback's description both say that every selection change is reported, so their wording has to change with the behaviour.

@@ -4,7 +4,8 @@
  * four blank rows, hides the half-right button and its count, and forwards the chosen verdict to a
  * listener. Because the half-right button is gone, tapping yields only code 1 for right or 3 for
  * wrong. The listener comes from setOnFillExpandCallback and is looked up each time the selection
- * changes.
+ * changes by a tap. showReview fills the rows, the two tallies and the stored verdict of an answer
+ * without notifying the listener.
  */
 package com.quaronia.question.view.multicheck.component;
 
@@ -27,6 +28,11 @@
 public class MultiCheckExpandKeyboardAnswerView extends FrameLayout {
 
     private RecyclerView rvFillExpand;
+    private TextView tvRightNum;
+    private TextView tvWrongNum;
+    private RadioGroup rgVerdict;
+    // True while showReview moves the selection, so that only the reviewer's taps are reported.
+    private boolean restoringVerdict;
     private JSONObject expandJson;
     private List<JSONObject> fillAnswers;
     private MultiCheckKeyboardInputAdapter multiCheckInputAdapter;
@@ -46,18 +52,15 @@
         // The adapter label is a fixed string, the same one the handwritten panel passes.
         multiCheckInputAdapter = new MultiCheckKeyboardInputAdapter("填空题");
 
-        // Four empty JSONObject rows make the list render four input slots no matter what the
-        // answer holds.
-        for (int i = 0; i < 4; i++) {
-            fillAnswers.add(new JSONObject());
-        }
+        // The list renders four empty input slots until showReview brings an answer.
+        addBlankRows();
         multiCheckInputAdapter.setDatas(fillAnswers);
         rvFillExpand.setAdapter(multiCheckInputAdapter);
 
-        TextView view1 = findViewById(R.id.tv_right_num);
+        tvRightNum = findViewById(R.id.tv_right_num);
         TextView view2 = findViewById(R.id.tv_half_right_num);
-        TextView view3 = findViewById(R.id.tv_wrong_num);
-        RadioGroup radioGroup = findViewById(R.id.rg);
+        tvWrongNum = findViewById(R.id.tv_wrong_num);
+        rgVerdict = findViewById(R.id.rg);
 
         // The button and its count are hidden together so the layout shows neither the option nor
         // its tally.
@@ -65,10 +68,13 @@
         view2.setVisibility(GONE);
 
         // Verdict codes are rb_right 1, rb_half_right 2, rb_wrong 3; unknown ids are ignored.
-        // Nothing is sent while no callback is registered.
-        radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+        // Nothing is sent while no callback is registered or while a stored verdict is restored.
+        rgVerdict.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                if (restoringVerdict) {
+                    return;
+                }
                 if (checkedId == R.id.rb_right) {
                     if (onFillExpandCallback != null) {
                         onFillExpandCallback.onFillExpandCallback(1);
@@ -87,12 +93,52 @@
 
     }
 
+    /**
+     * Shows an answer together with the state of its review. The callback is not notified.
+     *
+     * @param answers    rows for the list; null or empty brings back the four blank rows
+     * @param rightCount number shown as the right tally
+     * @param wrongCount number shown as the wrong tally
+     * @param verdict    stored verdict, 1 for right or 3 for wrong; any other code, including the
+     *                   half-right 2 that this panel hides, leaves nothing selected
+     */
+    public void showReview(List<JSONObject> answers, int rightCount, int wrongCount, int verdict) {
+        // A fresh list keeps the caller's own list out of the adapter.
+        fillAnswers = new ArrayList<>();
+        if (answers == null || answers.isEmpty()) {
+            addBlankRows();
+        } else {
+            fillAnswers.addAll(answers);
+        }
+        multiCheckInputAdapter.setDatas(fillAnswers);
+        multiCheckInputAdapter.notifyDataSetChanged();
+
+        tvRightNum.setText(String.valueOf(rightCount));
+        tvWrongNum.setText(String.valueOf(wrongCount));
+
+        restoringVerdict = true;
+        if (verdict == 1) {
+            rgVerdict.check(R.id.rb_right);
+        } else if (verdict == 3) {
+            rgVerdict.check(R.id.rb_wrong);
+        } else {
+            rgVerdict.clearCheck();
+        }
+        restoringVerdict = false;
+    }
+
+    private void addBlankRows() {
+        for (int i = 0; i < 4; i++) {
+            fillAnswers.add(new JSONObject());
+        }
+    }
+
     public void setOnFillExpandCallback(OnFillExpandCallback onFillExpandCallback) {
         this.onFillExpandCallback = onFillExpandCallback;
     }
 
     /**
-     * Receives the verdict code from the radio group each time the selection changes.
+     * Receives the verdict code from the radio group each time a tap changes the selection.
      */
     public interface OnFillExpandCallback {
         void onFillExpandCallback(int right);
